When a page's file input allows several files, the page still gets at most one back. The picker result is read only through the single data uri. A picker that reports its choices only in clip data gives the page nothing at all, as if the user had cancelled.

Wanted: if the page asks for multiple files and the picker returns several, every chosen file reaches the page. A single-file input still gets exactly one file, even when the picker reports it only in clip data. Cancelled or empty results still answer null.

Today the fragment stores the page's file chooser callback in webViewValueCallback when onShowFileChooser fires. The picker is opened through FileUtils.skipToFileList. When the result arrives in onActivityResult with request code 1, the only thing consulted is data.getData(). If the result is RESULT_OK with non-null data and a non-null data uri, the page receives a one-element array. In every other case it receives null, and the callback is then cleared.

That is where the gap lies. The WebView tells the chrome client, through FileChooserParams, whether the page's input was declared for multiple selection. onShowFileChooser never looks at that. It reads the params only for getAcceptTypes. A picker that lets the user choose several items usually reports them through the intent's ClipData, and often leaves getData() null in that case. Under the present lines such a result falls into the else branch and the page gets null, exactly as if the user had backed out. Even a picker that puts a single choice only into ClipData produces that null.

What I want is for the result reading to respect what the page asked for. The chooser mode has to be remembered alongside the callback, because the two moments are separated by an activity round trip. The mode is known only in onShowFileChooser, and the result is known only in onActivityResult. A boolean field next to webViewValueCallback is the simplest carrier. It has the same lifetime as the callback: it is set when the callback is stored and reset wherever the callback is answered and cleared. That means the request code 1 branch in onActivityResult and the pending-chooser cleanup in onResume.

The mode is computed as true only on API 21 and above, with non-null params whose getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. FileChooserParams is a nested type of WebChromeClient, so inside the anonymous chrome client it resolves without a new import. The version guard mirrors the one already used a few lines further down in the same method. I set the flag right after webViewValueCallback is stored and before the permission check. The permission-grant path opens the picker later, and the flag must already hold the page's request by then.

For turning the intent into the answer I prefer a small private helper over growing the nested conditions inside onActivityResult. The current code already mixes the result-code check, the null checks and the callback check in one if/else chain. Adding a loop over clip items there would bury the logic. The helper takes the result code and the intent and returns a Uri array or null. onActivityResult then reduces to "if there is a pending callback, hand it whatever the helper gives, then clear everything". That also keeps the single call to onReceiveValue per delivery, which the WebView requires.

Inside the helper, anything other than RESULT_OK, or a null intent, gives null, as today. ClipData comes from data.getClipData(), guarded by JELLY_BEAN, since that is when Intent gained it. The file already uses that guard for the file-URL settings. When multiple selection is allowed and the clip data has items, every non-null item uri is collected. If at least one was found, they are returned together. Otherwise the helper falls back to the single path: data.getData() first, then the first clip item if the data uri is missing. One uri yields a one-element array, none yields null.

I considered always returning every clip item regardless of the mode. That would hand a single-file input several files, which breaks the contract the page declared. A page that expects one file could then process the wrong one or fail. Limiting a single-mode answer to one uri keeps those pages exactly as they are. The only exception is the case where getData() is null but clip data has an item; there the page now gets that item instead of null. I consider that part of the same fix, because such a result is a real choice, not a cancellation.

Another option was to reject clip data entirely when the mode is single. That would keep the old null for that picker behaviour. But the user did pick a file, and answering null reads as a cancel on the page side, which is the awkwardness being fixed.

Two examples make the difference concrete. Take a page with a multiple input, where the picker returns RESULT_OK with getData() null and clip data holding two uris, u1 and u2. Today the condition data.getData() != null fails, so the else branch answers null and the page sees a cancel. With the new lines the mode flag is true and the clip has two items, so the page receives [u1, u2]. Now take a single-file input where the picker returns getData() u and no clip data. Today the page gets [u], and with the new lines the flag is false, the clip branch is skipped, getData() gives u, and the page still gets [u].

Edge cases deserve attention. A clip item can carry text instead of a uri, so getUri() may be null; those items are skipped rather than turned into null entries in the array. If every item is skipped, the helper drops to the single path instead of returning an empty array. The request was not cancelled in a way the page could distinguish, and an empty array is less conventional than null for "nothing chosen". A null intent with RESULT_OK still gives null. A cancelled result gives null, and so does RESULT_OK with neither data uri nor usable clip data, matching the present behaviour. onResume still answers a chooser left pending with null. It now also clears the flag, so a later single-file chooser cannot inherit a stale true. onShowFileChooser sets the flag afresh on every call anyway, so that reset is mostly hygiene.

Whether several files actually come back also depends on how FileUtils.skipToFileList launches its picker. That lives outside this class and probably has to be checked separately. If it never allows multiple selection, this change still delivers the single choice correctly and does no harm. The bridge's own results, which arrive with other request codes, are untouched; the else branch still forwards them to baseJsFunc.onActivityResult unchanged. The permission path with request code 3 is unchanged as well.

New imports are needed for android.content.ClipData, java.util.ArrayList and java.util.List. I place them beside the existing android.content.Intent and java.io.File imports. The comment above the request code 1 branch currently states that only data.getData() is read and the page gets at most one file. That becomes false, so it has to say instead that several files reach the page only when it asked for them. The comment in onResume gains a mention of the flag being cleared. The new field gets its own short doc explaining when it is set and cleared, in the same style as the surrounding field docs.

A test should pin down four outcomes of the helper through onActivityResult with request code 1. In multiple mode, a clip of two uris with no data uri delivers both, in order. In single mode, the same intent delivers only the first. A data uri with no clip data delivers one uri in either mode. A cancelled result delivers null. Beyond that, the callback must be invoked exactly once and cleared afterwards, and the mode flag must be reset so a following single-mode chooser is not affected. A request code other than 1 must still reach the bridge.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,6 +60,8 @@
 import com.dallelin.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +111,11 @@
      * as a cancel.
      */
     private ValueCallback webViewValueCallback;
+    /**
+     * Whether the pending file chooser accepts more than one file; set together with
+     * webViewValueCallback and reset whenever that callback is answered and cleared.
+     */
+    private boolean isFileChooserMultiple;
     private String toolbarBgColor;
     private LinearLayout parentContentView;
 
@@ -421,6 +429,11 @@
                 // onActivityResult; returning true tells the WebView this code will answer the
                 // callback.
                 webViewValueCallback = filePathCallback;
+                // Remembered with the callback so onActivityResult knows whether the page accepts
+                // more than one file.
+                isFileChooserMultiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 //5.0及以上原生webView上传文件的入口方法
                 if (MyPermissionUtils.checkPermission(getActivity(), "STORAGE", 3)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -567,10 +580,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A chooser still pending here is answered with null and cleared.
+        // A chooser still pending here is answered with null and cleared, together with its mode.
         if (webViewValueCallback != null) {
             webViewValueCallback.onReceiveValue(null);
             webViewValueCallback = null;
+            isFileChooserMultiple = false;
         }
         if (pageStatusListeners != null && pageStatusListeners.getOnResume() != null && baseJsFunc != null) {
             baseJsFunc.callBackHtmlVaule(pageStatusListeners.getOnResume(), null);
@@ -587,18 +601,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is treated as the file picker result; only data.getData() is read, so the
-        // page gets at most one file, and any other outcome answers null.
+        // Request code 1 is treated as the file picker result; several files reach the page only
+        // when its chooser asked for multiple selection, and a cancelled or empty result answers
+        // null.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                if (webViewValueCallback != null) {
-                    webViewValueCallback.onReceiveValue(new Uri[]{uri});
-                }
-            } else if (webViewValueCallback != null) {
-                webViewValueCallback.onReceiveValue(null);
+            if (webViewValueCallback != null) {
+                webViewValueCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
             }
             webViewValueCallback = null;
+            isFileChooserMultiple = false;
         } else {
             // Every other request code belongs to the bridge.
             if (baseJsFunc != null) {
@@ -783,6 +794,39 @@
         }, second * 1000);
     }
 
+    /**
+     * Turns a picker result into the answer for the page's file chooser. A cancelled or empty
+     * result gives null. When the page asked for several files, every uri in the clip data is
+     * returned; otherwise one uri is returned, taken from data.getData() or, when that is
+     * missing, from the first clip item.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+        if (isFileChooserMultiple && clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        if (uri == null && clipData != null && clipData.getItemCount() > 0) {
+            uri = clipData.getItemAt(0).getUri();
+        }
+        return uri != null ? new Uri[]{uri} : null;
+    }
+
     private void initFailView() {
         // Retrying reloads the failed address when known and falls back to mUrl otherwise.
         failView.setOnClickListener(new View.OnClickListener() {
